An antenna whose VSWR values are not known is recognised only by the bare number -9999, written out four times across the display code. Code that fills an antenna today has to know and repeat that number to get the "not known" text, and code that reads an antenna has no way to ask whether a VSWR value is real without comparing against the same number. The antenna should let callers mark each VSWR value as not known and ask whether it is known. What is shown for every value, known or not, must stay exactly as it is.

Antenna keeps two VSWR values, myVSWRMajor and myVSWRMinor, as plain floats with ordinary getters and setters. There is no separate flag saying whether a value is known. Instead, getProperties and the two Str getters, getVSWRMajorAlarmStr and getVSWRMinorAlarmStr, compare the value with -9999.0F and show the NOT_KNOWN text from the builder when it matches. Any other float is shown as String.valueOf gives it.

That convention exists only as a literal in four places, plus one comment in getProperties that explains it. Nothing in the class lets a caller say "this VSWR is unknown" without writing -9999 into a setter, and nothing lets a caller ask about it without repeating the comparison. Whoever fills an antenna, such as the object creator, or reads one, such as the bean generator that calls getVSWRMinorAlarmStr, has to share that magic number with this class by coincidence. If the number ever differs in one place, that value is shown as "-9999.0" instead of the NOT_KNOWN text, and nothing catches it.

What I want is small. The class should name the marker once as a public constant, VSWR_NOT_KNOWN, equal to -9999.0F. It should offer isVSWRMajorKnown and isVSWRMinorKnown, which answer the question, and setVSWRMajorNotKnown and setVSWRMinorNotKnown, which store the marker. The four comparisons then go through the two query methods, so the rule lives in one place per value.

I keep the marker as a stored float rather than adding boolean fields next to the floats. A second field would have to be kept in step with the setters. Every existing caller that writes -9999 through setVSWRMajor or setVSWRMinor today would then need a decision about which representation wins. Keeping the float as the single source of truth means a caller that still passes -9999.0F directly gets exactly the same behaviour as before. The new methods are only a named way to do the same thing.

The query methods read through getVSWRMajor and getVSWRMinor instead of the fields. The existing display code compares the getter results, so a subclass that overrides a getter is honoured today, and it must keep being honoured. The setters for the marker write the fields directly, just as setVSWRMajor and setVSWRMinor do.

I also considered letting getProperties call the two Str getters instead of repeating the if/else. That would tidy the duplication, but it is a separate cleanup and not what this task is about. The shape of getProperties stays: same keys from the builder, same order, same map instance. Only its conditions change from a literal comparison to !isVSWRMinorKnown() and !isVSWRMajorKnown(). The comment above the minor block says that -9999 marks an unknown value, so I rewrite it to name the constant. The comment in the else branch about 0 and String.valueOf is still true and stays as it is.

Comparison semantics have to stay exactly as they are. The old test is ==, so the new isKnown methods use != against the same float value, nothing looser. A NaN value is not equal to the marker, so it still counts as known and is still shown as "NaN". A value very close to -9999 but not equal is shown as a number, as before. I do not add any tolerance, because that would change what is displayed for such inputs.

Here are some example inputs. An antenna with setVSWRMinor(1.5F) shows "1.5" under the VSWR_MINOR label before and after, and isVSWRMinorKnown returns true. An antenna with setVSWRMajor(-9999.0F) shows the NOT_KNOWN text from getProperties and from getVSWRMajorAlarmStr, before and after. The same antenna built with setVSWRMajorNotKnown() now reaches that state without the caller spelling out the number, and isVSWRMajorKnown returns false.

The default does not change. A freshly constructed Antenna has both fields at 0.0F, so it shows "0.0" for both VSWR entries and the new query methods report both values as known. Some might argue a fresh antenna should start as unknown. But the test classes, including the snapshot populator tests, create antennas with new Antenna() and probably expect today's values. Flipping the default would change output for callers that never asked for it. Callers that want an unknown value on a new antenna can now call the not-known setters explicitly.

The constant is public static final on Antenna. Code elsewhere can then compare against it or pass it to the setters, for example when reading data where a missing VSWR is written as -9999. The inner AntennaBuilder and the NOT_KNOWN text lookup are untouched, so a builder subclass still decides what the "not known" text says.

Nothing else in the class needs to follow. The product code and serial number fallbacks are about null or empty strings and have nothing to do with the VSWR marker. MHA type and RX gain control are not part of the displayed properties and are left alone. Every existing public name keeps its signature, so the callers that set MHA type and RX gain control, read getVSWRMinorAlarmStr, or construct antennas compile and behave as before.

A test should pin down a few things. A new Antenna reports both VSWR values as known and shows "0.0". After setVSWRMinorNotKnown, isVSWRMinorKnown is false, getVSWRMinor returns -9999.0F, and getVSWRMinorAlarmStr returns the builder's NOT_KNOWN text. setVSWRMajor(-9999.0F) and setVSWRMajorNotKnown() give identical getProperties maps. A known value such as 2.25F round-trips to "2.25" in both the map and the Str getter. A stub builder returning a fixed text for NOT_KNOWN makes these checks independent of the resource bundle.

@@ -32,6 +32,12 @@
   private float myVSWRMajor;
 	private float myVSWRMinor;
 
+  /**
+   * Marker stored in a VSWR value that is not known. getProperties and the VSWR Str getters show
+   * such a value as the NOT_KNOWN text instead of a number.
+   */
+  public static final float VSWR_NOT_KNOWN = -9999.0F;
+
   public Antenna() {
     myBuilder = new AntennaBuilder();
     myHmap = new LinkedHashMap();
@@ -82,8 +88,8 @@
 	myHmap
 	  .put(myBuilder.getMessage(ResourceBundleType.SERIAL_NUM), myValueSerialNum);
 
-	// -9999 marks a VSWR value that is not known
-	if ((getVSWRMinor() == -9999.0F)) {
+	// A VSWR value equal to VSWR_NOT_KNOWN is shown as the NOT_KNOWN text
+	if (!isVSWRMinorKnown()) {
 	  myValueVswrMinor = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
 	} else {
 	  // Any other float, including 0, is shown in its String.valueOf form, e.g. 1.5F becomes
@@ -93,7 +99,7 @@
 	myHmap
 	    .put(myBuilder.getMessage(ResourceBundleType.VSWR_MINOR), myValueVswrMinor);
 
-	if ((getVSWRMajor() == -9999.0F)) {
+	if (!isVSWRMajorKnown()) {
 	  myValueVswrMajor = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
 	} else {
 	  myValueVswrMajor = String.valueOf(getVSWRMajor());
@@ -139,7 +145,7 @@
   public String getVSWRMajorAlarmStr() {
     String myValueVswrMajor = "";
 
-    if ((getVSWRMajor() == -9999.0F)) {
+    if (!isVSWRMajorKnown()) {
       myValueVswrMajor = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
     } else {
       myValueVswrMajor = String.valueOf(getVSWRMajor());
@@ -151,7 +157,7 @@
   public String getVSWRMinorAlarmStr() {
     String myValueVswrMinor = "";
 
-    if ((getVSWRMinor() == -9999.0F)) {
+    if (!isVSWRMinorKnown()) {
       myValueVswrMinor = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
     } else {
       myValueVswrMinor = String.valueOf(getVSWRMinor());
@@ -193,6 +199,21 @@
   }
 
   /**
+   * Tells whether the VSWR major value is known.
+   * @return false if VSWRMajor equals VSWR_NOT_KNOWN, true otherwise
+   */
+  public boolean isVSWRMajorKnown() {
+    return getVSWRMajor() != VSWR_NOT_KNOWN;
+  }
+
+  /**
+   * Mark the VSWR major value as not known, so that it is shown as the NOT_KNOWN text.
+   */
+  public void setVSWRMajorNotKnown() {
+    myVSWRMajor = VSWR_NOT_KNOWN;
+  }
+
+  /**
    * Get VSWRMinor
    * @return float
    */
@@ -207,6 +228,21 @@
   public void setVSWRMinor(float newVSWRMinor) {
     myVSWRMinor = newVSWRMinor;
   }
+
+  /**
+   * Tells whether the VSWR minor value is known.
+   * @return false if VSWRMinor equals VSWR_NOT_KNOWN, true otherwise
+   */
+  public boolean isVSWRMinorKnown() {
+    return getVSWRMinor() != VSWR_NOT_KNOWN;
+  }
+
+  /**
+   * Mark the VSWR minor value as not known, so that it is shown as the NOT_KNOWN text.
+   */
+  public void setVSWRMinorNotKnown() {
+    myVSWRMinor = VSWR_NOT_KNOWN;
+  }
   
   public MHAType getMHAType() {
     return myMHAType;
